The stage tests never let the stone leave the field. There are cases for the bomb, the icy cube and the top trap, the last of which checks that the stone is *not* outside. Nothing checks the plain exit over the left edge or the bottom edge of the field. That exit should cost the shot, bring the stone back to the start at rest, and end the game when it takes the last shot. Whether a lost shot affects the once-a-stage skill is also untested. An unused skill should stay available, and a used one should stay spent.

The tests here drive a running GameScene and move the stone by hand through `place` and `launch`. The shot-ending paths they cover are the bomb in `tinyCoinAndBomb`, the icy cube, and the top trap in `coinsTinyBoxesAndTrap`. The trap case asserts `assertFalse(stone().isOutside())`, so the flag exists and the suite is aware of it. No test ever makes it true. The most ordinary way a shot ends is the stone flying off the field, and that has no coverage: not the return to the start, not the shot count, and not the game over on the last shot.

There is a second gap next to this one. `skillsOncePerStage` checks that each character's skill works once and that `isSkillUsable()` is false afterwards. It never checks that the skill is usable before the press. It also never looks at how a lost shot interacts with the skill. A plausible regression is resetting the skill together with the stone when a shot ends, which would quietly give the player a second use. The opposite regression, dropping an unused skill along with the lost shot, is just as uncovered.

The tests that do cover a shot ending repeat the same three or four assertions. Centre x within 1 pixel of `x0`, centre y within 1 pixel of `y0`, then the remaining shot count. I am about to write that check at least four more times, so I will pull it into one helper, `backAtStart(x0, y0, left)`.

While doing that I will sharpen it. A stone that is really back at the start should also be in `SimpleStone.State.READY` and at rest. So the helper also asserts the state and a velocity length of 0 within 0.01.

In the trap case the preceding `until` already waits for READY, so the state assertion costs nothing there. The velocity assertion is new coverage. In the bomb case the preceding `until` waits for `!isBurned() && READY`, and the helper then confirms the same position and the count of 1 as before, now with the stone at rest.

For the trap case I keep `assertFalse(stone().isOutside())` beside the helper call rather than inside it. Being outside is exactly what the new tests make true mid-shot. Folding it in would also be wrong if the flag had not been cleared yet. In the new tests the `until` before the helper already waits for `!isOutside()`.

The first new test, `stoneOutOfFieldLosesTheShot`, plays stage 4-4 with CONY. That stage probably gives three shots, so there is room for two different exits before the last one. I read the starting count with `getLeftShooting()` and assert it is at least 3, rather than relying on a stage configuration the test file does not own.

Each exit is a real shot through `shoot()`, so the shot is spent the way a player spends it. Then the stone is put well outside the field, moving further out. The first exit is at (-150, y0) moving -10 m/s horizontally, past the left edge. The second is at (x0, -150) moving -10 m/s vertically, below the bottom.

The loop alternates those two exits while more than one shot remains. After each exit it waits for `isOutside()`, checks there is no popup yet, waits until the stone is no longer outside and READY, and calls `backAtStart` with the count reduced by one.

With three shots the run is as follows. The left exit ends with 2 shots left, the stone within a pixel of (x0, y0) and at rest. The bottom exit ends with 1 shot left. The final left exit then must bring up the GameOverLayer, checked by class simple name as the bomb test already does. Before this change none of these states is asserted anywhere.

I pick -150 pixels rather than something near the edge on purpose. The trap case shows that parts of the top of a stage are traps that send the stone back without it counting as outside. A generous distance off the left and the bottom keeps the test about the field boundary rather than some piece near it. I do not try the right edge, because the stage width is not something the test can know without reaching into the scrolling code.

The second test, `skillSurvivesALostShotOnlyIfUnused`, is also on stage 4-4 with CONY, whose skill stops the stone.

First the stone is lost without the skill. After it is back at the start with one shot fewer, `isSkillUsable()` must still be true and the `gameinfo_skill_on.png` item must still be in the scene.

Then a second shot is made and the skill is used through the button. I assert velocity 0 and the STOP achievement, as the existing skill test does for CONY. The stone is then put below the field at (x0, -150) moving down. After it comes back with two shots fewer than at the start, the skill must stay spent and the button gone.

I place the stone straight after the stop skill, so whatever the game does with a stopped stone later does not matter. `place` sets a fresh velocity anyway.

Two more helpers keep this readable. `leaveField` is shoot, place, and wait until outside, so each exit reads as one line. `useSkill` is the touch on the skill button in screen coordinates (480 minus the world y), exactly as `skillsOncePerStage` does it today. That test now calls the helper and first asserts `isSkillUsable()`, the missing precondition. No check is dropped: `worldCenter` of the item still fails if the button is missing, and the per-character assertions stay as they are.

I am not making `backAtStart` assert anything about `isOutside`, the popup or the scroll position. The popup is checked separately where it matters. `Scroller` is only read for the shot's screen position, and what it shows after a return is not this file's concern.

The class comment says the file covers the pieces of a stage and the skills. It becomes slightly incomplete, since the tests now also pin how a shot ends, so I extend it to say so. No other file depends on these private helpers, and no imports change: `CGPoint` and `MotionEvent` move into the helper but are still used.

@@ -47,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pieces of a stage and the characters' skills, inside a running GameScene. */
+/** The pieces of a stage, how a shot ends and the characters' skills, inside a running GameScene. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StagePiecesTest {
@@ -99,10 +99,8 @@
 		// Stone put under the top trap (gap 590..750), moving up.
 		place(700, 330, 0, 10);
 		until(() -> stone().getState() == SimpleStone.State.READY);
-		assertEquals(x0, stone().getCenterX(), 1);
-		assertEquals(y0, stone().getCenterY(), 1);
+		backAtStart(x0, y0, 1);
 		assertFalse(stone().isOutside());
-		assertEquals(1, stone().getLeftShooting());
 	}
 
 	/**
@@ -132,9 +130,7 @@
 		until(() -> stone().isBurned());
 		assertEquals(0, stone().physicsGetVelocity().len(), 0.01);
 		until(() -> !stone().isBurned() && stone().getState() == SimpleStone.State.READY);
-		assertEquals(x0, stone().getCenterX(), 1);
-		assertEquals(y0, stone().getCenterY(), 1);
-		assertEquals(1, stone().getLeftShooting());
+		backAtStart(x0, y0, 1);
 		assertNull(popup());
 		idle(1000);
 		shoot();
@@ -142,6 +138,57 @@
 		until(() -> stone().isBurned());
 		until(() -> popup() != null);
 		assertEquals("GameOverLayer", popup().getClass().getSimpleName());
+	}
+
+	/**
+	 * Stage 4-4: a stone that leaves the field, over the left edge or the bottom, is out for that shot: the
+	 * next shot starts from the start, and losing the last shot ends the game.
+	 */
+	@Test
+	public void stoneOutOfFieldLosesTheShot() {
+		play(3, 3, CharacterType.CONY);
+		float x0 = stone().getCenterX(), y0 = stone().getCenterY();
+		float[][] exits = {{-150, y0, -10, 0}, {x0, -150, 0, -10}};
+		int left = stone().getLeftShooting();
+		assertTrue("shots " + left, left >= 3);
+		for (int i = 0; left > 1; i++) {
+			float[] e = exits[i % exits.length];
+			leaveField(e[0], e[1], e[2], e[3]);
+			assertNull(popup());
+			until(() -> !stone().isOutside() && stone().getState() == SimpleStone.State.READY);
+			backAtStart(x0, y0, --left);
+			assertNull(popup());
+			idle(1000);
+		}
+		leaveField(-150, y0, -10, 0);
+		until(() -> popup() != null);
+		assertEquals("GameOverLayer", popup().getClass().getSimpleName());
+	}
+
+	/** Stage 4-4: a shot lost out of the field keeps an unused skill, and gives no used one back. */
+	@Test
+	public void skillSurvivesALostShotOnlyIfUnused() {
+		play(3, 3, CharacterType.CONY);
+		float x0 = stone().getCenterX(), y0 = stone().getCenterY();
+		int left = stone().getLeftShooting();
+		leaveField(-150, y0, -10, 0);
+		until(() -> !stone().isOutside() && stone().getState() == SimpleStone.State.READY);
+		backAtStart(x0, y0, left - 1);
+		assertTrue(stone().isSkillUsable());
+		assertNotNull(item(scene(), "gameinfo_skill_on.png"));
+
+		idle(1000);
+		shoot();
+		idle(100);
+		useSkill();
+		assertEquals(0, stone().physicsGetVelocity().len(), 0.01);
+		assertTrue(done(AchievementOne.STOP));
+		place(x0, -150, 0, -10);
+		until(() -> stone().isOutside());
+		until(() -> !stone().isOutside() && stone().getState() == SimpleStone.State.READY);
+		backAtStart(x0, y0, left - 2);
+		assertFalse(stone().isSkillUsable());
+		assertNull(item(scene(), "gameinfo_skill_on.png"));
 	}
 
 	/** Stage 4-4: an icy cube freezes the stone, it thaws and the next shot comes; an icy field turns its course. */
@@ -229,9 +276,8 @@
 			idle(100);
 			Vector2 v0 = stone().physicsGetVelocity().cpy();
 			assertTrue(v0.len() > 1);
-			CGPoint p = worldCenter(item(scene(), "gameinfo_skill_on.png"));
-			touch(MotionEvent.ACTION_DOWN, p.x, 480 - p.y);
-			touch(MotionEvent.ACTION_UP, p.x, 480 - p.y);
+			assertTrue(stone().isSkillUsable());
+			useSkill();
 			Vector2 v1 = stone().physicsGetVelocity().cpy();
 			switch (c) {
 			case CharacterType.CONY:
@@ -301,6 +347,29 @@
 		place(u.getCenterX() - dx * dist, u.getCenterY() - dy * dist, dx * speed, dy * speed);
 	}
 
+	/** A shot lost out of the field: the stone shot, then put at (x, y) pixels moving (vx, vy) m/s, out. */
+	private static void leaveField(float x, float y, float vx, float vy) {
+		shoot();
+		place(x, y, vx, vy);
+		until(() -> stone().isOutside());
+	}
+
+	/** The stone back at the start, ready and at rest, with left shots to go. */
+	private static void backAtStart(float x0, float y0, int left) {
+		assertEquals(SimpleStone.State.READY, stone().getState());
+		assertEquals(x0, stone().getCenterX(), 1);
+		assertEquals(y0, stone().getCenterY(), 1);
+		assertEquals(0, stone().physicsGetVelocity().len(), 0.01);
+		assertEquals(left, stone().getLeftShooting());
+	}
+
+	/** A touch on the skill button, as the player makes it. */
+	private static void useSkill() {
+		CGPoint p = worldCenter(item(scene(), "gameinfo_skill_on.png"));
+		touch(MotionEvent.ACTION_DOWN, p.x, 480 - p.y);
+		touch(MotionEvent.ACTION_UP, p.x, 480 - p.y);
+	}
+
 	private static void until(BooleanSupplier c) {
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++)
 			idle(17);
